Rebuilding the address strip twice in quick succession can crash the UI thread: the deferred first-focus step reads the tile list again when it runs, after the list may have changed. Separately, an unknown arrow state is silently ignored. Both failures should be explicit and safe.

When setChooseAddressValue is called with itemId 0 and at least one address, it posts a Runnable on the first tile. When that Runnable runs, it reads items.get(itemId) twice: once for focusView.initStarPosition and once for requestFocus. It does not keep the tile it was posted for.

If the strip is rebuilt before that Runnable runs, items has already been cleared and refilled. Take a strip built from three addresses, then rebuilt at once from an empty list. The pending Runnable calls items.get(0) on an empty list, and the IndexOutOfBoundsException it throws escapes on the main thread. If the second list is not empty, the old Runnable instead moves the frame to and focuses the new tile 0. That tile was probably not laid out yet, and the new strip has already posted its own initial focus.

My fix is to capture the tile in a final local when posting. When the Runnable runs, it checks whether items still contains that tile. A stale Runnable logs a warning under the "ccapi" tag, which the file already uses, and returns. The newer rebuild's own posted Runnable then sets the initial focus. I considered a bounds check on itemId inside run(), but that still moves the frame to the wrong tile after a non-empty rebuild. Checking identity rejects exactly the stale case. The add-tile branch needs no change, because addItem is the same object across rebuilds.

setJiantou also has a default branch that just breaks. A caller passing something like 5 today sees no effect and no hint about why the arrows did not change. The method is public, and only 0 to 3 have meaning. So an unknown state now throws an IllegalArgumentException whose message names the bad value and lists the valid ones. Every internal caller passes 2, 3, 0 or 1, so valid behaviour stays the same, including the items.size() > 2 gating.

A test should rebuild the layout from a three-address list with itemId 0, then from an empty list, before the looper runs. It should then check that nothing throws and that the add tile ends up focused. A second test should check that setJiantou(5) throws while setJiantou(3) does not.

@@ -145,7 +145,8 @@
 			}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("setJiantou: unknown arrow state " + state
+					+ ", expected 0 (both), 1 (none), 2 (left only) or 3 (right only)");
 		}
 	}
 	/**
@@ -254,12 +255,19 @@
 		if (itemId == 0 && !items.isEmpty()) {
 			// Posting waits until the new tiles are attached. The frame then snaps to the tile
 			// before focus is requested, and that request fires changeListener.
-			items.get(itemId).post(new Runnable() {
+			final OrderFormSureAdressItem firstItem = items.get(itemId);
+			firstItem.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					focusView.initStarPosition(items.get(itemId));
-					items.get(itemId).requestFocus();
+					// A rebuild before this runs replaces the tiles; the old tile must not take
+					// focus, and reading items here could fail on a shorter list.
+					if (!items.contains(firstItem)) {
+						Log.w("ccapi", "setChooseAddressValue: strip rebuilt before initial focus, skipping stale tile " + itemId);
+						return;
+					}
+					focusView.initStarPosition(firstItem);
+					firstItem.requestFocus();
 					focusView.setVisibility(View.VISIBLE);
 				}
 			});
